When the stored refresh token has no stored expiry, getStoredToken invents a new seven-day expiry on every read. The same session therefore never looks the same twice, and persistToken silently skips the refresh. A malformed stored expiry is worse, because every read throws. Such sessions should stay usable: a missing or unreadable expiry should become seven days from the first read and be saved, and persistToken should refresh whenever the caller's token strings are still the stored ones, whatever the expiry says. A read should also never mix entries from two different sessions.

The problem starts in getStoredToken. It reads three separate entries from tokenStorage: the access token, the refresh token and the refresh expiry. When a refresh token is present but its expiry is not, the present code falls back to Clock.System.now().plus(7.days). That value is computed on each call and kept nowhere, so two reads of unchanged storage return two different validUntil values.

This matters because persistToken decides whether to refresh with token == getStoredToken(). UserToken and RefreshToken are probably data classes, since that comparison only makes sense by value. The caller's token then carries the validUntil from its own earlier read, while the right-hand side carries one computed just now. The two differ, the condition is false, and the method returns without contacting the backend and without telling anyone.

Take a store with access token "a1", refresh token "r1" and no expiry. A caller reads it on 1 March at 12:00 and gets a validUntil of 8 March 12:00. At 12:05 it calls persistToken with that token. Under the present lines the fresh read gives 8 March 12:05, the tokens are unequal, and nothing is refreshed. The check is meant to detect that another caller has already refreshed, but here it reports this when nobody has.

With the new lines, the read at 12:00 computes 8 March 12:00 and also saves it as refreshTokenExpiry. The read inside persistToken at 12:05 finds that date and returns it. The comparison then looks at "a1" and "r1" on both sides, finds them equal, and refreshTokens is called with "r1".

The second input is an expiry entry that is not a date, for example "soon". Today Instant.parse throws on it, so getStoredToken throws, and hasValidToken and persistToken throw with it because both go through getStoredToken. That is out of proportion for hasValidToken, which judges only the payload's expiresAt. With the new lines "soon" is handled exactly like a missing entry: it is replaced by a date seven days ahead, and all three methods carry on.

I considered changing only the comparison in persistToken and leaving the fallback as it is. That would make the refresh work, but getStoredToken would still return a different UserToken on each read, and any other code that compares tokens would meet the same trap. I also considered keeping the computed date in a field of this class. That would be stable only until the process restarts, and then the seven days would begin again. Saving the date gives one answer across restarts and needs no extra state to invalidate when the tokens change.

The saved value uses validUntil.toString(), which is the same text that storeToServer already writes and that Instant.parse already reads. The stored format therefore does not change. A valid stored expiry is returned as it is, including one that already lies in the past, because the fallback applies only when there is no readable date.

I still want the comparison itself to ignore the expiry. A caller may hold a token that it read before the date was saved, or one that it built from a backend response. Whether the session has been replaced depends on the token strings, not on a date beside them. The new check therefore compares the access token and the refresh token's string, and a refresh token that is null on both sides counts as equal. A caller whose strings match but whose validUntil differs now gets a refresh, where today it gets none.

Saving during a read raises a concurrency question. getStoredToken takes no lock today, and storeToServer writes its three entries one after another. If a read finds no expiry, and a complete new session is stored before the read writes its fallback, the fallback would overwrite the correct new expiry. Adding the write without any protection would introduce a new fault.

The same gap already affects plain reads. A reader that runs between the first and second assignment in storeToServer gets the new access token together with the old refresh token. A caller holding that pair matches neither the old session nor the new one, so persistToken would skip it. The entries describe one session and have to be read and written as one.

I use a plain monitor, storageLock, for this. refreshMutex cannot do the job, because getStoredToken, storeToServer and signOut are not suspend functions and cannot call withLock. It is also not reentrant, and persistToken calls both getStoredToken and storeToServer while holding it. The monitor is held only around storage access, never across the network call. The order is always refreshMutex first and storageLock second, so the two cannot deadlock. signOut takes the monitor as well, so that a read in progress cannot write an expiry back into storage that has just been cleared.

Some behaviour stays as it is on purpose. A missing or blank access token still gives null, and in that case the method returns before it looks at the refresh entries, so no date is saved for a session that cannot be returned. A missing or blank refresh token still gives a UserToken without one, and again nothing is written. persistToken still passes an empty string when the matching token has no refresh token, because what should happen to such a session is a separate question.

For the unreadable date I catch IllegalArgumentException around Instant.parse only. The parsing error in kotlinx-datetime is a subclass of it, so the catch covers malformed text, while a failure in tokenStorage itself still reaches the caller. The seven days move into a named constant with the same value, since the fallback now lives in a small helper of its own.

Tests should use an in-memory TokenStorage. With a refresh token and no expiry, two reads should return the same validUntil, and the stored entry should parse to that date. The same should hold when the entry starts as "soon". persistToken should call the remote source once for a token read from such a store, and also for a token whose strings match but whose validUntil differs. It should make no call when either string differs. A last case should check that a valid stored expiry is returned without being rewritten.

@@ -22,6 +22,10 @@
  * A repository for authentication services, providing an API for retrieving and managing user
  * authentication tokens. It also exposes asynchronous authentication events through a shared flow.
  *
+ * The access token, the refresh token and the refresh expiry are separate entries in the storage,
+ * but together they describe one session. This class therefore always reads and writes them as a
+ * unit, and it fills in the refresh expiry when the stored one is missing or unreadable.
+ *
  * @property tokenStorage Responsible for storing authentication tokens locally in the app.
  * @property remoteDataSource Remote data source for retrieving authentication tokens from the
  * backend server.
@@ -32,10 +36,19 @@
 ) : AuthRepository {
     /**
      * Serialises persistToken so that two concurrent callers holding the same stale token trigger
-     * only one refresh. The second caller, once it gets the lock, sees a stored token that no
-     * longer equals its own and skips the network call.
+     * only one refresh. The second caller, once it gets the lock, sees stored token strings that
+     * no longer match its own and skips the network call.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Guards the three token entries of the storage, so that a reader never sees the access token
+     * of one session next to the refresh token or expiry of another. It is held only while the
+     * storage is accessed, never during a network call. Code that needs both locks takes
+     * refreshMutex first.
+     */
+    private val storageLock = Any()
+
     /**
      * Created with no replay and no extra buffer, so emit suspends until every current collector
      * has received the event. Events emitted while nobody is collecting are not delivered to later
@@ -56,37 +69,23 @@
     /**
      * Retrieves the user token from the local storage.
      *
-     * If no expiry is stored for the refresh token, it is treated as valid for seven days from now.
-     *
-     * @return The stored [UserToken], or null if no token is found.
-     */
-    override fun getStoredToken(): UserToken? {
-        // Blank stored strings are mapped to null, so an empty value counts the same as a missing
-        // one for all three entries.
-        val token = tokenStorage.accessToken?.ifBlank { null }
-        val refreshToken = tokenStorage.refreshToken?.ifBlank { null }
-        // The expiry is stored as the ISO-8601 text that Instant.toString produces in
-        // storeToServer, and it is read back with Instant.parse. A malformed stored value makes
-        // parse throw.
-        val refreshDate = tokenStorage.refreshTokenExpiry?.ifBlank { null }
-
-        // A refresh token without a stored expiry gets a fresh seven-day window on every read. For
-        // example, reading at 12:00 yields a validUntil of 12:00 seven days later, and reading
-        // again an hour later pushes it an hour further.
-        val storedRefreshToken = refreshToken?.let {
-            RefreshToken(
-                token = it,
-                validUntil = refreshDate?.let { date ->
-                    Instant.parse(date)
-                } ?: Clock.System.now().plus(7.days),
-            )
-        }
-
-        // The early return inside the argument means a missing access token yields null even when
-        // a refresh token is stored. A refresh token is therefore never returned on its own.
-        return UserToken(
-            token = token ?: return null,
-            refreshToken = storedRefreshToken,
+     * If the stored refresh token has no readable expiry, it is treated as valid for seven days
+     * from the first read. That date is saved to the local storage, so later reads return the same
+     * expiry until the stored tokens change.
+     *
+     * @return The stored [UserToken], or null if no access token is found.
+     */
+    override fun getStoredToken(): UserToken? = synchronized(storageLock) {
+        // A missing access token yields null even when a refresh token is stored. A refresh token
+        // is therefore never returned on its own, and no expiry is saved for it either. Blank
+        // stored strings are mapped to null, so an empty value counts the same as a missing one
+        // for all three entries.
+        val accessToken = tokenStorage.accessToken?.ifBlank { null }
+            ?: return@synchronized null
+
+        UserToken(
+            token = accessToken,
+            refreshToken = readRefreshToken(),
         )
     }
 
@@ -100,7 +99,8 @@
         ?.expiresAt
         ?.let {
             // Validity is judged from the UserToken payload's expiresAt, not from the stored
-            // refresh expiry. A token with no payload or no expiresAt counts as invalid.
+            // refresh expiry, so a missing or unreadable refresh expiry does not affect the
+            // result. A token with no payload or no expiresAt counts as invalid.
             Clock.System.now() < it
         } ?: false
 
@@ -196,11 +196,18 @@
      * Deletes the token from the local storage.
      */
     override fun signOut() {
-        tokenStorage.clear()
+        // Taking the lock keeps a concurrent getStoredToken from saving an expiry into the storage
+        // that has just been cleared.
+        synchronized(storageLock) {
+            tokenStorage.clear()
+        }
     }
 
     /**
      * Refreshes the given token if it is still the stored one and saves the refreshed token.
+     *
+     * The token counts as the stored one when its access token and refresh token strings match the
+     * stored strings. The expiry of the refresh token plays no part in this.
      *
      * @param token The authentication token to refresh.
      */
@@ -209,7 +216,8 @@
             // Comparing against a freshly read stored token is what detects that another caller
             // already refreshed. The check sits inside the lock, so the read and the refresh
             // cannot interleave with another persistToken call.
-            if (token == getStoredToken()) {
+            val storedToken = getStoredToken()
+            if (storedToken != null && token.holdsSameTokensAs(storedToken)) {
                 val tokens = remoteDataSource.refreshTokens(
                     token.refreshToken?.token ?: "",
                 )
@@ -223,14 +231,19 @@
     /**
      * Writes the token and its refresh token details to the local storage.
      *
+     * The entries are replaced as a unit, so a concurrent [getStoredToken] returns either the
+     * previous session or the new one, never a mixture of both.
+     *
      * @param token The authentication token to be stored.
      */
     override fun storeToServer(token: UserToken?) {
         // Passing null writes null to all three entries. A token without a refresh token also
         // writes null for the refresh token and its expiry.
-        tokenStorage.accessToken = token?.token
-        tokenStorage.refreshToken = token?.refreshToken?.token
-        tokenStorage.refreshTokenExpiry = token?.refreshToken?.validUntil?.toString()
+        synchronized(storageLock) {
+            tokenStorage.accessToken = token?.token
+            tokenStorage.refreshToken = token?.refreshToken?.token
+            tokenStorage.refreshTokenExpiry = token?.refreshToken?.validUntil?.toString()
+        }
     }
 
     // The refresh token is valid until the refresh expiry, given in epoch seconds
@@ -246,4 +259,58 @@
             ),
         )
     }
+
+    /**
+     * Reads the stored refresh token together with its expiry. Must be called with storageLock
+     * held, because it may save a new expiry.
+     *
+     * @return The stored [RefreshToken], or null if no refresh token is found.
+     */
+    private fun readRefreshToken(): RefreshToken? {
+        val refreshToken = tokenStorage.refreshToken?.ifBlank { null } ?: return null
+        return RefreshToken(
+            token = refreshToken,
+            validUntil = readRefreshExpiry() ?: startDefaultRefreshWindow(),
+        )
+    }
+
+    /**
+     * Reads the stored refresh expiry.
+     *
+     * @return The stored expiry, or null if it is missing or is not a valid date.
+     */
+    private fun readRefreshExpiry(): Instant? {
+        val refreshDate = tokenStorage.refreshTokenExpiry?.ifBlank { null } ?: return null
+        // The expiry is stored as the ISO-8601 text that Instant.toString produces. Malformed text
+        // is treated like a missing expiry, since the tokens next to it may still be usable.
+        return try {
+            Instant.parse(refreshDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the default validity window for a refresh token without a readable expiry. The end of
+     * the window is saved, so reading at 12:00 and again an hour later yields the same date.
+     *
+     * @return The end of the window.
+     */
+    private fun startDefaultRefreshWindow(): Instant {
+        val validUntil = Clock.System.now().plus(DEFAULT_REFRESH_WINDOW)
+        tokenStorage.refreshTokenExpiry = validUntil.toString()
+        return validUntil
+    }
+
+    // The refresh expiry is left out on purpose: only the strings tell whether the session was
+    // replaced
+    private fun UserToken.holdsSameTokensAs(other: UserToken): Boolean =
+        token == other.token && refreshToken?.token == other.refreshToken?.token
+
+    private companion object {
+        /**
+         * How long a refresh token is treated as valid when its stored expiry cannot be used.
+         */
+        val DEFAULT_REFRESH_WINDOW = 7.days
+    }
 }
